Cells only get a sensible height when their layout params give a fixed one. An item whose height is MATCH_PARENT or WRAP_CONTENT is measured as if that negative marker were a pixel count, so it is told to be absurdly tall. We want such items to work in this layout manager: a match-parent cell should fill the height the RecyclerView really has for it, with vertical padding, used height and vertical margins taken off, and a wrap-content cell should be as tall as its content. Cells with fixed heights, and the width of every cell, must stay exactly as they are.

Both measure overrides do the same thing today. They read the child's RecyclerView.LayoutParams, build a second LayoutParams holding the cell width and the current height, and then measure the child with two EXACTLY specs. The width part is the purpose of the class and is sound. The height part passes the raw height field straight into makeMeasureSpec, which is only right when that field holds a real number of pixels.

MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a size, yet both go through as one. Where makeMeasureSpec masks the size into its lower thirty bits, -2 becomes 1073741822 and -1 becomes 1073741823, each with EXACTLY mode. The child is therefore ordered to be over a billion pixels tall. Old platform behaviour that adds size and mode instead of masking gives a different spec, but no better one, because the marker still gets mixed into the number. The copied LayoutParams changes nothing here, since it carries the same negative height along.

What I need is the usual translation from a layout param to a measure spec, which depends on the height of the RecyclerView, on how firmly that height is known, and on whether the list scrolls vertically. The support library's LayoutManager already offers it as getChildMeasureSpec, in the form that takes a parent size, a parent mode, the padding to take off, the child's dimension and a scroll flag. I could write the three cases by hand, but the mode handling is easy to get subtly wrong, for instance when the RecyclerView itself is being measured with no fixed height, so I prefer the library's rule.

Handing the whole job to the superclass's measure methods is the other obvious route, and I reject it. Those methods resolve the width from the child's own params and the space left over, so I would have to alter the child's params to get the cell width across. They also bring item decorations into the measurement, which the present overrides never consult. That could move existing fixed-height cells, and the aim is to leave those alone.

So I put the measuring into one private method, measureCell, which takes the child and the height already used. It makes the width spec exactly as now, from calculateCellWidth with EXACTLY mode, and asks getChildMeasureSpec for the height spec. The padding it passes is the top and bottom padding plus the used height. One method also ends the duplication: with two copies of the height rule, a later correction could easily reach only one of them.

The two overrides then differ only in what counts as used height. measureChild passes heightUsed as given. measureChildWithMargins adds topMargin and bottomMargin to it, because a match-parent cell that ignored its own margins would be too tall for the room between them by exactly their sum. Side margins and widthUsed remain without effect, since a fixed cell width is what lets spanCount cells share the screen. The temporary LayoutParams objects are no longer needed, so measuring a child stops allocating them.

Take a horizontal list 600 px high with 10 px of padding at top and bottom, and a child with 8 px margins above and below, measured with margins and a heightUsed of 0. With MATCH_PARENT the present code asks for exactly 1073741823 px under masking. The new code takes 20 and 16 from 600 and asks for exactly 564 px, given that the list's own height is exact. With WRAP_CONTENT the present request is exactly 1073741822 px, while the new one lets the content choose any height up to 564 px.

A child with a fixed height of 200 px in the same list is asked for exactly 200 px before and after, because the library's rule returns a non-negative dimension as an exact size without looking at the padding. A height of 0 stays an exact 0 for the same reason. In a vertically scrolling list a wrap-content child gets an unspecified height spec, so content taller than the list is not cut down to fit. That is why canScrollVertically is passed rather than a constant.

Three comments go stale with this. The header speaks of EXACTLY specs for the child, the note on measureChild says that heightUsed is ignored, and the note on measureChildWithMargins says that margins and used space are not subtracted. Each has to describe the split between a fixed width and a resolved height. One thing to check is the support library version in the build: getHeightMode and the five-argument getChildMeasureSpec probably arrived together with automatic measuring, so a very old dependency would not have them.

A test should pin the specs a child receives, using a view that records what its onMeasure is given. The cases worth fixing are 200 px, MATCH_PARENT and WRAP_CONTENT in a horizontal list with padding and margins, and WRAP_CONTENT in a vertical one. Each should also assert that the width spec is EXACTLY the cell width, and a non-zero heightUsed should lower the match-parent result by that amount while leaving the 200 px child untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items in a line and forces every measured child to the same fixed width,
  * so that spanCount cells share the screen. Both measure overrides compute that width from the
- * screen width and measure the child with EXACTLY specs. The child keeps the height from its
- * layout params.
+ * screen width and measure the child with an EXACTLY width spec. The height follows the child's
+ * layout params: a fixed height is kept, while MATCH_PARENT and WRAP_CONTENT are resolved against
+ * the height of the RecyclerView.
  */
 package jp.selrerex.android.renew.presentation.widget;
 
@@ -34,6 +35,24 @@
        return (ScreenUtils.getScreenWidthInPx() - ScreenUtils.dpToPx(40)) / spanCount;
     }
 
+    /**
+     * Measures child as one cell. The width is always the exact cell width. A fixed height is used
+     * as it stands; MATCH_PARENT fills the height left after the vertical padding and usedHeight;
+     * WRAP_CONTENT follows the content, limited to that height unless the list scrolls vertically.
+     */
+    private void measureCell(View child, int usedHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(calculateCellWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(
+                getHeight(),
+                getHeightMode(),
+                getPaddingTop() + getPaddingBottom() + usedHeight,
+                child.getLayoutParams().height,
+                canScrollVertically()
+        );
+
+        child.measure(widthSpec, heightSpec);
+    }
+
     private int measureScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -46,47 +65,24 @@
     }
 
     /**
-     * widthUsed and heightUsed are ignored, so every child gets exactly the cell width whatever
-     * space is already taken.
+     * widthUsed is ignored, so every child gets exactly the cell width whatever space is already
+     * taken. heightUsed only reduces the room for a child whose height is not fixed.
      */
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
 
-        // 現在の LayoutParams を取得しておく
-        RecyclerView.LayoutParams currentLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // 幅だけ指定の幅に変更しつつ LayoutParams を作っておく
-        RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(
-                calculateCellWidth(),
-                currentLayoutParams.height
-        );
-
-        // 幅と高さの MeasureSpec を用いて measure する
-        child.measure(
-                View.MeasureSpec.makeMeasureSpec(calculateCellWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(newLayoutParams.height, View.MeasureSpec.EXACTLY)
-        );
+        measureCell(child, heightUsed);
     }
 
     /**
-     * Measures the same way as measureChild; margins and used space are not subtracted, so margins
-     * do not shrink the cell.
+     * Measures the same way as measureChild, with the top and bottom margins counted as used
+     * height. Side margins are not subtracted, so they do not shrink the cell width.
      */
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
 
         RecyclerView.LayoutParams currentLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-
-        RecyclerView.LayoutParams newLayoutParams = new RecyclerView.LayoutParams(
-                calculateCellWidth(),
-                currentLayoutParams.height
-        );
-
-
-        child.measure(
-                View.MeasureSpec.makeMeasureSpec(calculateCellWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(newLayoutParams.height, View.MeasureSpec.EXACTLY)
-        );
+        measureCell(child, heightUsed + currentLayoutParams.topMargin + currentLayoutParams.bottomMargin);
     }
 }
